Subclasses call showProgressDialog and dismissProgressDialog by hand around their Rx requests. This breaks in two ways. When two requests overlap, the first one to finish hides the dialog while the second is still loading. When an error path or a lifecycle-ended subscription never reaches its dismiss call, the spinner stays up.

Fragments need an opt-in variant of the existing schedulers transformer, getProgressSchedulersTransformer. It should keep the same threading and lifecycle binding, show the shared progress dialog while any tracked request is running, and hide it only when the last tracked request ends.

Today the fragment has a single progressDialog that onAttach creates. showProgressDialog rebuilds it if onDetach has nulled it and then shows it. dismissProgressDialog hides it only if it is showing. Separately, getSchedulersTransformer composes the lifecycle binding, subscribes upstream on the io scheduler and observes on the main thread. The dialog and the transformer know nothing about each other. Every subclass that wants a spinner during a request has to call the show helper before subscribing and the dismiss helper in each of its callbacks. CourseCommentFragment's dismissProgressDialog call is one example of that pattern.

That manual pairing causes two concrete failures. The dialog has no notion of how many requests it is covering, so it reflects only the most recent call. Suppose a fragment starts request A and request B and calls showProgressDialog before each. If A completes first and its callback calls dismissProgressDialog, the dialog disappears while B is still on the io pool. The user then sees finished-looking content that changes a moment later. The second failure is forgetting a path. An onError branch without the dismiss call leaves the dialog up. So does a subscription that the lifecycle binding cuts off, because the binding completes or unsubscribes silently and the subscriber's own code may never get a chance to dismiss.

The fix belongs in this base class because both halves, the dialog and the transformer, already live here. I want a second transformer that does everything getSchedulersTransformer does and also ties the dialog's visibility to the subscription itself. It counts how many tracked subscriptions are active. The dialog goes up on the transition into "at least one" and comes down only on the transition back to zero.

I considered making dismissProgressDialog itself reference-counted and having showProgressDialog increment a counter. That would silently change behaviour for every existing caller. A fragment that calls showProgressDialog on each refresh and dismissProgressDialog once would leave the dialog stuck open. Existing callers pass exactly that kind of unbalanced sequence today, so the manual helpers must keep their current meaning. The counter therefore lives in a new private field, progressRequests, that only the new transformer, two private helpers and onDetach touch. showProgressDialog and dismissProgressDialog keep the same code. A manual dismiss during a tracked request hides the dialog, and the next tracked acquire shows it again because the acquire helper checks isShowing. I note that in the dismiss comment.

The helpers are small. acquireProgress increments the counter and, if the fragment isAdded() and the dialog is absent or not showing, calls showProgressDialog. The isAdded() check matters because onDetach nulls progressDialog but leaves the activity field pointing at the old activity. Without the check, a late acquire would build a ProgressDialog on a stale activity. releaseProgress decrements only when the counter is above zero, and calls dismissProgressDialog when it reaches zero. Because dismissProgressDialog is already null-safe, a release after detach is harmless.

Threading is where this has to be careful. The counter is a plain int, so I want every touch of it on the main thread. For the acquire side I place doOnSubscribe between two subscribeOn calls: subscribeOn(io) above it and subscribeOn(AndroidSchedulers.mainThread()) below it. Subscription travels upstream, so the lower subscribeOn hops to the main thread, the doOnSubscribe action runs there, and the upper subscribeOn then moves the real work to io. The first subscribeOn upstream wins for the source, so the upstream work still runs on io just as it does with getSchedulersTransformer. For the release side, doOnTerminate and doOnUnsubscribe sit below observeOn(mainThread), so terminal events arrive on the main thread. Unsubscription normally arrives there too, because RxJava's SafeSubscriber unsubscribes right after delivering onCompleted or onError, and user-driven unsubscribes are probably made from UI code. A caller unsubscribing from a background thread would break that assumption. I accept this as a documented expectation rather than adding a handler post to every release.

Terminal events and unsubscription both fire for a normal completion, so each subscription needs a guard against releasing twice. A subscription that is unsubscribed before its main-thread subscribe step even runs must not release at all. If it did, it could take away a count that belongs to another request. I use two AtomicBoolean flags, acquired and released. The release action fires only when acquired is set and released flips from false to true. The flags must be per subscription, not per transformer instance. A composed Observable can be subscribed more than once, and each subscription is a separate request. So the chain is built inside Observable.defer, which runs its factory once per subscriber and gives each one fresh flags. That needs the new AtomicBoolean import. The Func0 and Action0 types are spelled fully qualified, the same way the file already spells rx.schedulers.Schedulers and the Android scheduler.

onDetach has to reset the counter. It already dismisses and nulls the dialog, and the counter would otherwise still claim requests are active. The next attach would then leave the dialog up after the last tracked request ends, because the counter would fall back to a stale value rather than to zero. Resetting to zero there keeps the count aligned with reality. Subscriptions that the lifecycle binding tears down afterwards still run their release action. It finds the counter at zero and does nothing.

Here is the concrete walk-through with two overlapping tracked requests. Under the present code with manual helpers, the dialog shows, shows again, then A's callback dismisses it while B is still running, and it stays hidden until B's content pops in. Under the new transformer, A's subscribe runs acquire and the counter goes from 0 to 1, showing the dialog. B's subscribe takes it to 2, and the dialog is already showing so nothing else happens. A completes, doOnTerminate releases, and the counter goes to 1 with the dialog still visible. A's SafeSubscriber then unsubscribes, but released is already true, so nothing changes. B completes and the counter goes to 0, which calls dismissProgressDialog.

A second case is a request that errors. With manual calls, a missing dismiss in onError leaves the dialog up indefinitely. With the new transformer, onError passes through doOnTerminate on the main thread before it reaches the subscriber, so the counter drops and the dialog hides regardless of what the subscriber's error handler does. A lifecycle-bound request that is cut short by the lifecycle event unsubscribes, and doOnUnsubscribe releases it the same way.

There are some ordering details worth stating. doOnTerminate sits above the subscriber, so the dialog is dismissed just before the subscriber's onNext-driven UI has seen the terminal event. That is what a spinner should do. Because AndroidSchedulers.mainThread() posts through a handler, the acquire runs on the next main-loop turn even when the caller subscribes from the main thread. The dialog therefore appears one frame later than a manual showProgressDialog would. If the caller unsubscribes within that window, subscribeOn's worker is already unsubscribed, the acquire never runs, acquired stays false, and the release does nothing.

Nothing else in the file needs to move. getSchedulersTransformer keeps its exact chain, so MyVideosDownLoadingFragment's compose call behaves as before. The header comment at the top gains a sentence about the new transformer, because it currently describes the show and dismiss helpers as the only way the dialog is driven.

A test should pin down the counting. Two tracked subscriptions on a test scheduler should produce one show, no dismiss after the first completes, and exactly one dismiss after the second. An erroring subscription should leave the counter at zero. An immediate unsubscribe before the main-thread hop should not change the counter. It would also be worth checking that onDetach followed by a new attach shows the dialog again on the first tracked request.

@@ -3,7 +3,9 @@
  * creates a progress dialog. The show and dismiss helpers reuse that dialog, and
  * showProgressDialog rebuilds it after onDetach has released it. getSchedulersTransformer binds an
  * Observable to this fragment's lifecycle, runs it on the io scheduler and delivers results on the
- * main thread. Message helpers forward to a BaseActivity host, and the customer service dialog
+ * main thread. getProgressSchedulersTransformer does the same and also keeps the progress dialog
+ * up while at least one of its subscriptions is active, hiding it when the last one ends.
+ * Message helpers forward to a BaseActivity host, and the customer service dialog
  * runs the two static package and intent checks before it launches a chat intent.
  */
 package com.qualevia.mobile.fragments;
@@ -23,6 +25,7 @@
 import com.qualevia.mobile.views.widgets.ProgressDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 基础Fragment
@@ -33,6 +36,9 @@
 
     private String instanceId = null;
     private long lastClickTime = 0l;
+    // Number of active subscriptions made through getProgressSchedulersTransformer. Read and
+    // written on the main thread only.
+    private int progressRequests = 0;
 
     /**
      * Scans every installed package and returns true on the first one whose name matches either
@@ -67,17 +73,22 @@
 
     public void onDetach() {
         // Nulling the field after dismissing is what makes showProgressDialog build a fresh dialog
-        // later.
+        // later. The tracked request count is reset as well, so that after a new attach the first
+        // tracked request shows the dialog again; releases arriving after this point find zero and
+        // do nothing.
         if (null != progressDialog) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        progressRequests = 0;
         super.onDetach();
     }
 
     public void dismissProgressDialog() {
         // Only dismisses a dialog that is showing and keeps the instance for reuse. Unlike onDetach,
-        // this leaves the field set.
+        // this leaves the field set. It does not touch the tracked request count: a manual call
+        // hides the dialog even while tracked requests run, and the next tracked request shows it
+        // again.
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -107,6 +118,53 @@
         };
     }
 
+    /**
+     * 与getSchedulersTransformer相同，并在订阅期间显示进度对话框
+     */
+    protected final <T> rx.Observable.Transformer<T, T> getProgressSchedulersTransformer() {
+        return new rx.Observable.Transformer<T, T>() {
+            @Override
+            public rx.Observable<T> call(final rx.Observable<T> observable) {
+                // defer gives every subscription its own pair of flags, so one composed Observable
+                // subscribed twice counts as two requests.
+                return rx.Observable.defer(new rx.functions.Func0<rx.Observable<T>>() {
+                    @Override
+                    public rx.Observable<T> call() {
+                        final AtomicBoolean acquired = new AtomicBoolean(false);
+                        final AtomicBoolean released = new AtomicBoolean(false);
+                        final rx.functions.Action0 release = new rx.functions.Action0() {
+                            @Override
+                            public void call() {
+                                // Terminal events and unsubscription both arrive here; only the
+                                // first one after a successful acquire gives the request back.
+                                if (acquired.get() && released.compareAndSet(false, true)) {
+                                    releaseProgress();
+                                }
+                            }
+                        };
+                        // The first subscribeOn keeps upstream work on the io pool. doOnSubscribe
+                        // sits below it and above a second subscribeOn, so it runs on the main
+                        // thread where the dialog may be shown. The release hooks sit below
+                        // observeOn and therefore also run on the main thread.
+                        return observable.compose(BaseFragment.this.bindToLifecycle())
+                                .subscribeOn(rx.schedulers.Schedulers.io())
+                                .doOnSubscribe(new rx.functions.Action0() {
+                                    @Override
+                                    public void call() {
+                                        acquired.set(true);
+                                        acquireProgress();
+                                    }
+                                })
+                                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                                .doOnTerminate(release)
+                                .doOnUnsubscribe(release);
+                    }
+                });
+            }
+        };
+    }
+
     public String getTitle() {
         return "";
     }
@@ -184,6 +242,31 @@
             progressDialog = new ProgressDialog(activity);
         }
         progressDialog.show();
+    }
+
+    /**
+     * 登记一个进行中的请求，必要时显示进度对话框
+     */
+    private void acquireProgress() {
+        progressRequests++;
+        // After onDetach the activity field still points at the old activity, so the dialog is
+        // only built and shown while the fragment is attached.
+        if (isAdded() && (progressDialog == null || !progressDialog.isShowing())) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * 结束一个请求，最后一个请求结束时关闭进度对话框
+     */
+    private void releaseProgress() {
+        // A count already at zero (for example after onDetach reset it) is left alone.
+        if (progressRequests > 0) {
+            progressRequests--;
+            if (progressRequests == 0) {
+                dismissProgressDialog();
+            }
+        }
     }
 
 
